Auto-play only waits for the page itself to have been visible long enough. After that, every further isPlaying call may move the feed on again, so an item can be gone almost as soon as it appears.

Let the owner of the auto-play control set a minimum time each item stays on screen, in milliseconds. It should cover the first item, items reached by auto-advance, the last item before its banner animation, and the start of a requested refresh. Negative values should be rejected. With nothing set, behaviour must stay as it is today.

The only timing in isPlaying today is the check against feedFragment.lastTimestamp, which asks for at least 500 ms since the page became visible. Once that has passed it stays passed for as long as the page is up. From then on, each call that finds ready content and a next item calls setCurrentItemInternalWithPopulatePending with the next index, provided feedActive is true. Nothing remembers when the previous move happened, so the pace of the feed is simply the pace at which someone calls isPlaying.

An example shows it. Say lastTimestamp is 10000 and the pager is at index 0 of five items. A call at 10600 sees 600 ms, passes the check and moves to index 1. A call at 10700 sees 700 ms, passes as well and moves to index 2. The item at index 1 was up for 100 ms. A caller that wants a readable pace has to throttle its own calls, and it cannot do that well, because the return value is false both when the pager moved and when it did not.

Raising the 500 would not help. It would delay the first move and leave every later one as fast as before, since the comparison is always against the moment the page appeared. It would also change the behaviour for everybody. What is missing is a second clock that belongs to the item. I therefore leave the page check alone and add a separate minimum per item, zero by default, with a setter and a getter on the controller.

For the starting point of that clock I take the later of two moments: feedFragment.lastTimestamp and the time this controller last moved the pager or asked for a refresh. The first item has no automatic move behind it, so its time runs from when the page became visible. After a move, the move is the later moment and wins. This also deals with tabs without keeping a reference to a fragment: if the user switches to another feed after a move, that feed's lastTimestamp is probably newer, so its current item gets its own full time. That relies on the fragment renewing the value when it becomes visible again, which is worth checking on a device.

The same example with a minimum of 3000 goes like this. At 10600 only 600 ms have passed since 10000, so the call returns false and the pager stays at index 0. At 13000 the difference is exactly 3000, the strict less-than no longer holds, and the pager moves to index 1 with 13000 recorded. At 13100 the later moment is 13000, 100 ms is too short, and nothing moves. At 16000 the next move happens. With the minimum at zero the helper answers false before it looks at any clock, so the calls at 10600 and 10700 still move to 1 and then 2.

The position of the check matters. I put it after the loading, error and empty branches, so a page that is loading or in error still gets its showState(2) call even when an item would be held. I put it before the index comparison, so that it covers the last item too. Otherwise the last item would be the only one cut short: the banner would start, and isPlaying would return true, on the very next call after reaching it. In the example, if index 4 is reached at 22000, calls return false until 25000, and only then does the banner branch run. Returning false while holding fits the existing meaning, since true stands for the end of the feed.

The move time is recorded only inside the feedActive condition, next to the pager call. When feedActive is false nothing moves, so the clock must not restart, or an inactive feed would keep pushing its next move further away. I also do not restart it when the banner branch runs. Once the last item has had its time, repeated calls behave there as they do now.

A refresh requested through play probably puts different content on the page, while the old move time could be long past. Without further care the refreshed feed's first item could be skipped at once. So play restarts the clock just before calling onFeedRefresh. The time then runs from the request and not from the arrival of the content, which means a slow load uses up part of it. Measuring from the arrival would need a signal from the fragment, and I do not want to widen this to other classes. A manual swipe likewise does not restart the clock, and I say so on the setter.

Compatibility is simple. HomePageFragment creates the control with AutoPlayController(this) and registers it under HomeAutoPlayControl, so the one-argument constructor stays and the interface gets no new method. An owner that wants the minimum sets it on the concrete object before registering it. A negative value has no sensible meaning, and treating it silently as off would hide a mistake, so the setter throws IllegalArgumentException. A minimum below 500 is allowed: the page check still governs the first item, and the smaller value applies between later ones.

Tests should pin the default first: with no minimum set, two calls in quick succession on a page visible long enough move two items. With 3000 set, they should cover a call just before the limit, one exactly on it, and one right after a move. The last item should return false with no banner until its time is up, then true. An inactive feed should not restart the clock, a loading page should still get showState(2) while the minimum is running, play should start the time afresh, and minus one should be refused.

@@ -4,6 +4,9 @@
  * has been visible long enough and shows no loading, error or empty state, it moves the pager one
  * item forward. At the last item it starts a banner scroll animation and returns true. pause ends
  * a seek gesture on that fragment's seek bar, and play asks the host to refresh the feed.
+ *
+ * setMinItemIntervalMs sets how long each item stays before isPlaying moves on from it, the last
+ * item included. It is 0 by default, and then only the visibility time of the page counts.
  */
 package app.feed;
 
@@ -13,15 +16,39 @@
 
 public final class AutoPlayController implements HomeAutoPlayControl {
     public HomePageFragment host;
+    // Minimum time in ms an item stays before auto-play moves on; 0 turns the hold off.
+    private long minItemIntervalMs = 0;
+    // Uptime of the last automatic move or requested refresh, whichever came later.
+    private long itemShownAt = 0;
 
     public AutoPlayController(HomePageFragment homePageFragment) {
         this.host = homePageFragment;
     }
 
+    public long getMinItemIntervalMs() {
+        return this.minItemIntervalMs;
+    }
+
+    /**
+     * Sets how long each item stays before isPlaying moves on from it. While an item is held,
+     * isPlaying returns false. The time runs from the moment the page became visible, the last
+     * automatic move or the last play call, whichever is latest. A manual swipe does not restart
+     * it.
+     *
+     * @param minItemIntervalMs time in milliseconds, or 0 for no minimum
+     */
+    public void setMinItemIntervalMs(long minItemIntervalMs) {
+        if (minItemIntervalMs < 0) {
+            throw new IllegalArgumentException("minItemIntervalMs must not be negative: " + minItemIntervalMs);
+        }
+        this.minItemIntervalMs = minItemIntervalMs;
+    }
+
     @Override
     public final boolean isPlaying() {
         AbsFeedFragment feedFragment = this.host.getFeedFragment(this.host.currentTab);
-        // Only act once the page has been visible for at least 500 ms.
+        // Only act once the page has been visible for at least 500 ms. This is about the page as a
+        // whole; the time of the single item is checked separately below.
         if (feedFragment == null || !feedFragment.isUserVisible() || feedFragment.lastTimestamp < 0 || SystemClock.uptimeMillis() - feedFragment.lastTimestamp < 500) {
             return false;
         }
@@ -32,6 +59,9 @@
             return false;
         } else if (feedFragment.statusView != null && feedFragment.statusView.isEmptyState()) {
             return false;
+        } else if (isItemHeld(feedFragment)) {
+            // The current item, which may be the last one, has not had its minimum time yet.
+            return false;
         } else {
             // A next item exists here, so the method returns false even when feedActive is false
             // and the pager stays where it is. True is returned only at the last item.
@@ -39,10 +69,13 @@
             if (resolveActualIndex < feedFragment.feedAdapter.getCount()) {
                 if (feedFragment.feedActive) {
                     feedFragment.feedPager.setCurrentItemInternalWithPopulatePending(resolveActualIndex);
+                    // Only a real move restarts the item's time.
+                    this.itemShownAt = SystemClock.uptimeMillis();
                 }
                 return false;
             }
-            // Already at the last item: animate the banner instead of moving on.
+            // Already at the last item, and its minimum time is over: animate the banner instead of
+            // moving on.
             AutoScrollBanner autoScrollBanner = feedFragment.autoScrollBanner;
             if (autoScrollBanner.scrollListener != null) {
                 // Per-step pixels are 1.5 times scrollDistance divided by 100, with integer
@@ -91,6 +124,18 @@
 
     @Override
     public final void play() {
+        // The refreshed feed starts with a fresh item time, counted from this request.
+        this.itemShownAt = SystemClock.uptimeMillis();
         this.host.onFeedRefresh();
     }
+
+    // True while the current item has been up for less than minItemIntervalMs.
+    private boolean isItemHeld(AbsFeedFragment feedFragment) {
+        if (this.minItemIntervalMs == 0) {
+            return false;
+        }
+        // A page that became visible after the last move counts from its own timestamp.
+        long shownSince = Math.max(feedFragment.lastTimestamp, this.itemShownAt);
+        return SystemClock.uptimeMillis() - shownSince < this.minItemIntervalMs;
+    }
 }
